The text replacement calculator takes the substring and the replacement exactly as typed, so neither can describe a line break or a tab: typing \n looks for, or writes, a backslash and an n. Joining lines or splitting a list onto separate lines is common work for such a tool. In those two fields, \n should mean a line break, \t a tab and \\ one backslash, which changes what these three give today. Any other backslash stays as typed. The input text is still taken literally, and the PDF still shows the fields as typed.

In calcola, three strings come straight out of their fields: stringaInput, sottostringaDaSostituire and sostituzioneText are each the text of an EditText turned into a String, with nothing in between. What the user types is what gets searched for and what gets written. For ordinary words that is right, but characters that have no key of their own in a small form field cannot be expressed. The keyboard's enter key probably moves on or closes the keyboard in those two fields, and a phone keyboard rarely offers a tab at all.

The usual way to write such characters is a backslash sequence, and today that gives a misleading result instead of an error. Take the input a,b,c with a comma as the substring and \n as the replacement. At present sostituzioneText holds two characters, a backslash and an n, so the result is the single line a\nb\nc. With the sequences understood, sostituzioneText holds one line feed and the result is a, b and c on three lines. The reverse job works the same way: a substring of \n finds the line breaks of a pasted text, so a comma or an empty replacement can join the lines.

I want the translation to happen where the two fields are read, before anything uses the values. The header comment describes two uses of the substring, the replacement itself and the toast that counts occurrences. Both have to agree on what is being searched for, and translating once into the existing local names gives them the same string without either having to know about sequences. It also leaves the signature of calcola and its Boolean result alone.

A switch or checkbox for this behaviour would be the cautious alternative, but it needs a new view in the layout and a new label, which is a lot of interface for three sequences. A long press on the button would avoid the layout work, yet nobody would find it. Treating the substring as a regular expression would also give \n and \t, but it would turn dots, brackets and plus signs into operators and break searches that work today. Three fixed sequences are the smallest thing that covers the need.

There is a cost, and it should be stated openly. Someone who really wants to find a backslash followed by an n has to type \\n from now on. Under the present lines those three characters are searched for as three characters; under the new ones they become a backslash and an n. A path such as C:\temp in the substring field is the awkward case, since its \t now reads as a tab, and it has to be written C:\\temp. That is why the doubled backslash must be part of this from the start: without it some literal searches would become impossible.

The translation itself has to be a single pass from left to right. Chaining three String.replace calls looks shorter but is wrong: with \\n, replacing \n first would consume the second backslash and leave a backslash followed by a line feed. Walking the string with an index and stepping over two characters whenever a sequence is recognised means a backslash that is already used up can never start another sequence.

Anything that is not one of the three sequences stays as it is. For \d the helper appends the backslash, advances by one, and then appends the d as an ordinary character. A lone backslash at the end of the field is handled by getOrNull, which returns null past the last index, so it is kept too and no exception arises while the user is halfway through an idea. Rejecting unknown sequences would need an error message and would break input that is harmless today.

The comment on calcola promises that an empty substring leaves the text unchanged with a count of zero and that an empty replacement deletes each match. Both promises survive, because every recognised sequence yields exactly one character and everything else is copied, so the translated string is empty only when the field is.

I leave stringaInput literal. It is the data being worked on, and pasted text such as source code may well contain \n as two characters that the user wants to keep. The PDF comment speaks of label and field rows, and showing those fields as typed is the useful choice there: a printed \n can be read, while a real line break in that row would look like an empty field. I note that in the comment so nobody tries to align the two later. One limit remains: \n stands for the line feed only, so a carriage return in front of it stays in the result.

A test should pin the comma example in both directions, \t in each field, \\n meaning a literal backslash and n, an unknown \d, a trailing backslash, and both fields empty. One more case should put \n in the input text with an unrelated substring and check that it comes out untouched. The tutorial texts probably deserve a sentence about the sequences too, but their wording still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Replaces every occurrence of a substring in the input text with a replacement string and shows
  * the result. A long toast then reports how many times the substring occurs, counting overlapping
- * matches. onCreateView fills the binding from the inflated layout, onViewCreated sets up the
+ * matches. In the substring and replacement fields the sequences \n, \t and \\ stand for a line
+ * break, a tab and a backslash.
+ * onCreateView fills the binding from the inflated layout, onViewCreated sets up the
  * result animation and the button, and calcola does the work and returns whether it succeeded.
  * getPdfDocument reads the same views to export the input, substring and replacement fields and
  * the result.
@@ -48,7 +50,8 @@
 
     /**
      * Puts the input field in its own table, then a table of label/field rows for the substring
-     * and the replacement, then the result text and a footer.
+     * and the replacement, then the result text and a footer. The fields are printed as typed, so
+     * a \n in the substring or the replacement stays readable as two characters.
      */
     override fun getPdfDocument(): PdfDocument {
         val pdf = PdfDocumentBuilder(requireContext())
@@ -105,13 +108,21 @@
     /**
      * Only the input must be non-empty. An empty substring leaves the text unchanged with a count
      * of zero, and an empty replacement deletes each match.
+     *
+     * The substring and the replacement may contain \n, \t and \\, see interpretaSequenzeEscape.
+     * The input is always taken literally.
      */
     fun calcola(): Boolean {
         FragmentUtils.hideKeyboard(this)
         clearErrors()
         val stringaInput = (binding!!.second as EditText).text.toString()
-        val sottostringaDaSostituire = (binding!!.sixth as EditText).text.toString()
-        val sostituzioneText = (binding!!.fourth as EditText).text.toString()
+        // Translated once here, so the replacement and the count search for the same string.
+        val sottostringaDaSostituire = interpretaSequenzeEscape(
+            (binding!!.sixth as EditText).text.toString()
+        )
+        val sostituzioneText = interpretaSequenzeEscape(
+            (binding!!.fourth as EditText).text.toString()
+        )
 
         try {
             val risultatoTextView = binding!!.third as TextView
@@ -164,6 +175,39 @@
             animationRisultati.playError()
             return false
         }
+    }
+
+    /**
+     * Turns the sequences \n, \t and \\ of a typed field into a line break, a tab and a single
+     * backslash. Any other backslash, including one at the very end, is kept as it is, so the
+     * returned text is empty only when testo is empty.
+     */
+    private fun interpretaSequenzeEscape(testo: String): String {
+        val risultato = StringBuilder(testo.length)
+        var indice = 0
+        while (indice < testo.length) {
+            val carattere = testo[indice]
+            // A single pass from left to right, so the second backslash of \\n is already used up
+            // and the n after it stays a plain letter.
+            val tradotto = if (carattere == '\\') {
+                when (testo.getOrNull(indice + 1)) {
+                    'n' -> '\n'
+                    't' -> '\t'
+                    '\\' -> '\\'
+                    else -> null
+                }
+            } else {
+                null
+            }
+            if (tradotto != null) {
+                risultato.append(tradotto)
+                indice += 2
+            } else {
+                risultato.append(carattere)
+                indice++
+            }
+        }
+        return risultato.toString()
     }
 
     override fun onCreateView(
